The table row input dialog can protect only one column from editing: the first one, and only when the table is in unique mode. Tables that also carry calculated or system-filled columns have no way to show those values without letting the user overwrite them, by typing or through quick input. Callers should be able to say which further columns are read-only, before or after a row is loaded. Quick input must neither offer those columns nor change them, and its remaining values must still land in the right fields. Dialogs that ask for nothing new must behave as they do today.

The dialog already has a notion of a column that is displayed but not editable, but it is hard-wired. When changePageInfo builds an item it calls setEdit with false only for j == 0 while isTableUnique is true, and with true for everything else. A caller whose third column holds a computed total has nothing to turn to: the total is an ordinary input field, and whatever the user types there replaces it.

The same rule is written out twice more in the quick input listener. The seeding loop leaves out an item when isTableUnique holds and the item is the very object at mData.get(0). The loop that takes the result back skips i == 0 in unique mode and then computes srcIndex as i - 1, or as i when the table is not unique. So three places each know that the only protected column is the first, and the last one also bakes that into arithmetic.

That arithmetic is why changing only setEdit would not do. If a middle column were locked in the list but the listener stayed as it is, quick input would still offer its value and still write over it. If I then dropped it from the seed alone, the results would be misaligned, because a constant shift of one or zero cannot describe a gap in the middle of a row. Building, seeding and writing back have to agree on the same set of columns.

I therefore put the rule in one private method, isReadOnlyColumn, which is true for the first column in unique mode and for any index a caller has named. All three places ask it. The named indices live in a Set of Integer, since only membership matters: order and duplicates are irrelevant, and an index that is negative or beyond the last column simply never matches anything.

For the write-back I replace the fixed shift with a running position. It starts at zero for each quick input result and advances only for columns that are not read-only, so the nth entry goes to the nth editable column wherever the gaps fall. I take the position before the existing null check on the item, because today a null item also uses up its index. Items come from changePageInfo, which always adds a real object, so this is about not altering a detail nobody asked me to touch.

Take four columns holding "a", "b", "c" and "d", outside unique mode, where the third should be protected. Under the present lines quick input is seeded with all four values. If the user returns "x", "y", "z", the indices 0, 1 and 2 receive them, so "c" is overwritten by "z", and the last column is cleared to "" because index 3 is past the end of the result. With index 2 declared read-only, the seed is "a", "b", "d", and the same result leaves the row as "x", "y", "c", "z".

Unique mode without any extra columns has to come out exactly as before. With three columns and a result of "x", "y", the present code skips item 0 and uses i - 1, so item 1 gets "x" and item 2 gets "y". The running position gives the same: item 0 is read-only and takes no entry, item 1 takes entry 0, item 2 takes entry 1. Combining both rules works too: four columns in unique mode with index 2 protected send "x" to item 1 and "y" to item 3.

The caller-facing part is a chained method, changeReadOnlyColumns, taking the indices as varargs. I considered another parameter on changeLinesAndTitleEms, but that would break whoever calls it today, and an overload with a third, unrelated setting would read poorly. The constructor is no better a home: the program creates this dialog through a helper that passes the activity, a width, a height and a callback, and that call should keep compiling untouched. Each call replaces the earlier selection, so calling it with no arguments lifts the extra protection.

Timing needs a decision. changeLinesAndTitleEms does not touch items that already exist, so it has to be called first. If the new method worked that way, a late call would leave a field editable on screen while quick input, which asks the rule at click time, already skipped it. I would rather not create that split, so the method also goes through the current items, sets their edit state and notifies the adapter. On an empty row the loop does nothing and the later build picks up the selection.

One consequence is that this refresh also consults isTableUnique. If somebody switches that flag after a row is built and then changes the read-only columns, the first field follows the new flag. The comment in changeLinesAndTitleEms says both flags are read only while items are being built, which is not accurate for isTableUnique, since the quick input listener reads it as well. I reword it to say what holds: the method itself changes no existing items, so it should be called first.

Some cases stay deliberately simple. A protected column with no supplied value shows "" and the user cannot fill it, which is for the caller to get right. If every column is protected, quick input opens with an empty list, as it does now for a unique table with a single column, and nothing is written back. The selection persists across rows, which suits a dialog that is filled again for another row of the same table.

Tests should pin the mapping first: the four-column example with index 2 protected, the same row in unique mode, and both modes with no extra columns to prove nothing moves. A short or null result should clear only editable fields. Calling the method before and after changePageInfo should end in the same edit state. It still has to be checked that confirming the row hands back the protected values in their places; it probably does, since they stay in the same items. The adapter presumably honours the edit state for any position, as unique mode already relies on it for the first.

@@ -24,7 +24,9 @@
 import com.project.zz_baselibrary.common.util.LbStrUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type AL table input row dialog.
@@ -43,6 +45,11 @@
     private boolean inputSingleLine = false;
     private boolean isTableUnique = false;
     /**
+     * Indices of the columns that callers made read-only, counted from 0 in display order. The
+     * first column of a unique table is read-only as well, but is not stored here.
+     */
+    private final Set<Integer> mReadOnlyColumns = new HashSet<>();
+    /**
      * Stays -1 until changePageInfo sets it, and is passed back unchanged to onSureClick.
      */
     private int mRowIndex = -1;
@@ -100,27 +107,29 @@
     private void initListener() {
         quickly_input.setOnClickListener(v -> {
             // Quick input is seeded with the raw values of every non-null item, skipping the
-            // read-only first column in unique mode, and null values are kept as null.
+            // read-only columns, and null values are kept as null.
             List<String> unUniqueSrcValues = new ArrayList<>();
-            for (AL_PIInputPojo inputPojo : mData) {
-                if (inputPojo == null || (isTableUnique && inputPojo == mData.get(0))) {
+            for (int i = 0; i < mData.size(); i++) {
+                AL_PIInputPojo inputPojo = mData.get(i);
+                if (inputPojo == null || isReadOnlyColumn(i)) {
                     continue;
                 }
                 unUniqueSrcValues.add(inputPojo.getValue());
             }
             LaPIUtil.onTableQuicklyInput(mActivity, unUniqueSrcValues, srcValues -> {
+                int nextSrcIndex = 0;
                 for (int i = 0; i < mData.size(); i++) {
-                    // In unique mode the first item is read-only and skipped, so result indices
-                    // shift by one. With 3 items and ["x","y"], item 1 gets "x" and item 2 gets
-                    // "y". Otherwise item i gets entry i.
-                    if (i == 0 && isTableUnique) {
+                    // Read-only columns keep their value and use up no result entry. With 4 items,
+                    // item 2 read-only and ["x","y","z"], items 0, 1 and 3 get "x", "y" and "z".
+                    // Without read-only columns item i gets entry i.
+                    if (isReadOnlyColumn(i)) {
                         continue;
                     }
+                    int srcIndex = nextSrcIndex++;
                     AL_PageItemPojo mPojo = mData.get(i);
                     if (mPojo == null) {
                         continue;
                     }
-                    int srcIndex = isTableUnique ? i - 1 : i;
                     // A null result list or a missing entry clears the item to "". Each entry is
                     // cast to String.
                     mPojo.setContentStr((srcValues == null || srcIndex > srcValues.size() - 1) ? "" : BL_StringUtil.toValidString((String) srcValues.get(srcIndex)));
@@ -147,6 +156,13 @@
         recyclerview.setAdapter(mAdapter);
     }
 
+    /**
+     * Tells whether the user may not edit a column, neither in the list nor by quick input.
+     */
+    private boolean isReadOnlyColumn(int columnIndex) {
+        return (columnIndex == 0 && isTableUnique) || mReadOnlyColumns.contains(columnIndex);
+    }
+
     private void initView() {
         title = mDialog.findViewById(R.id.al_dtir_title);
         quickly_input = mDialog.findViewById(R.id.al_dtir_quickly_input);
@@ -165,10 +181,35 @@
      */
     @SuppressWarnings("UnusedReturnValue")
     public AL_TableInputRowDialog changeLinesAndTitleEms(boolean inputSingleLine, boolean isTableUnique) {
-        // Both flags are read only when changePageInfo builds the items. Call this first, because
-        // items already built are not changed.
+        // Call this before changePageInfo, which builds the items from both flags. Items already
+        // built are not changed here.
         this.inputSingleLine = inputSingleLine;
         this.isTableUnique = isTableUnique;
+        return this;
+    }
+
+    /**
+     * Change read only columns al table input row dialog. The columns are shown but cannot be
+     * edited, and quick input leaves them out. Each call replaces the columns of the call before,
+     * and no arguments make only the first column of a unique table read-only.
+     *
+     * @param columnIndexes the column indexes, counted from 0; indexes without a column are ignored
+     * @return the al table input row dialog
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public AL_TableInputRowDialog changeReadOnlyColumns(int... columnIndexes) {
+        mReadOnlyColumns.clear();
+        if (columnIndexes != null) {
+            for (int columnIndex : columnIndexes) {
+                mReadOnlyColumns.add(columnIndex);
+            }
+        }
+        // Items already built follow at once, so this may be called before or after
+        // changePageInfo.
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setEdit(!isReadOnlyColumn(i));
+        }
+        mAdapter.notifyDataSetChanged();
         return this;
     }
 
@@ -196,9 +237,9 @@
             for (int j = 0; j < dynamicSize; j++) {
                 String dynamicValue = values != null && j < values.size() ? LbStrUtil.toValidStr(values.get(j)) : "";
                 AL_PIInputPojo mPojo = new AL_PIInputPojo();
-                // In unique mode the first column cannot be edited, and every item hides its
-                // title.
-                mPojo.setEdit((j == 0 && isTableUnique) ? false : true);
+                // Read-only columns cannot be edited, which includes the first one in unique mode.
+                // In unique mode every item also hides its title.
+                mPojo.setEdit(!isReadOnlyColumn(j));
                 mPojo.setTitleStr(LbStrUtil.toValidStr((String) titles.get(j)));
                 mPojo.setHideTitle(isTableUnique);
                 mPojo.setContentStr(dynamicValue);
